Choosing the OCR languages runs through a switch of roughly seventy nearly identical cases, one per display name. A second set of string comparisons then decides, through unexplained numbers 0 to 3, whether English is added. The same names are therefore spelled in two places, and supporting a new language or another English pairing means finding and editing both. Replace this with one readable table of display names and one list of the languages that get English as a companion. Every name must still produce exactly the languages and exceptions it produces today.

Today `getRecognitionLanguages` reads one display name from `Prefs` and sends it through a string switch. Each case does one thing: call `RecognitionLanguage.valueOf` with a constant name. Most cases pass the display name unchanged. A handful translate it, for example "Belarusian" to "Byelorussian", "Dutch(Belgium)" to "DutchBelgian", and both "Brasilian" and "Portuguese(Brazil)" to "PortugueseBrazilian". The default case falls back to "English". After the switch, four separate `equals` checks set an `int group` to 0, 1, 2 or 3. A second switch then adds English when the group is any of those four values.

All of that is data dressed up as control flow. Every case has the same shape, so the switch really stores pairs of strings. The group numbers are never used to tell the four languages apart; they only mean "add English". The result is that "Japanese", "Korean" and the two Chinese names appear twice, once as switch labels and once in the companion checks. Adding a new language pairing means changing both places and inventing another group number, and nothing stops the two copies from drifting apart.

I plan to move the mapping into a static `Map<String, String>` from display name to constant name, filled once in a static initializer and wrapped with `Collections.unmodifiableMap`. The companion rule becomes a `Set<String>` of display names, wrapped with `Collections.unmodifiableSet`. The method then looks up the name, falls back to English when the lookup misses, resolves the constant once, and adds English when the name is in the companion set. The int codes and both switches go away.

One could also map display names directly to `RecognitionLanguage` constants instead of constant-name strings. I choose not to. The current code calls `valueOf` only for the name actually selected, so an unknown constant name surfaces as `IllegalArgumentException` only when that language is picked. A table of real constants would either fail to compile or, if built with `valueOf` eagerly, throw during class initialisation for every user as soon as any entry is wrong. Keeping the values as constant-name strings and resolving only the looked-up one preserves that exception behaviour exactly. It also avoids assuming that every listed constant is actually declared, which is probably true but is not something this method currently relies on.

I also choose a map over a cleaner switch with merged labels. Merging cases would shorten the code, but the companion rule would still live in a separate chain of comparisons. A table makes each display name appear once as the key of its own entry, with the translation next to it. Display names that share a constant, like the two Rhaeto-Romanic spellings, become two adjacent entries with the same value, which is easy to read.

Null handling needs care. A string switch on null throws `NullPointerException` before any case is considered. `HashMap.get(null)`, by contrast, quietly returns null. Without an explicit check, a null selection would therefore fall through to English and return {English}, which changes behaviour. I plan to keep the old outcome with an explicit null check that throws `NullPointerException` before the lookup. The exception type stays the same; only the message becomes descriptive.

Case sensitivity and exact matching carry over unchanged, because `HashMap` keys compare with `equals` just as switch labels do. "english" and "Esperanto" both miss the table, resolve to "English", and are not in the companion set, so they give {English}, exactly as the old default case did.

Hanja and Hangul deserve a specific note. They map to "KoreanHanja" and "KoreanHangul" but were never part of the English pairing. They stay out of the companion set, so they still yield a one-element set. The existing comment about that moves beside their table entries so the reason stays visible where the data lives.

The literal "English" appears in two roles: the fallback constant for unknown names and the companion added to CJK languages. I plan to name it once as a private constant and use it in both places. That removes the duplicated literal without changing the value passed to `valueOf`.

A worked example shows the equivalence. With "Japanese" selected, the old switch resolves `RecognitionLanguage.valueOf("Japanese")`, the checks set `group` to 2, the second switch adds English, and the method returns {Japanese, English}. Under the new lines, the map lookup yields "Japanese", which resolves to the same constant; the name is in the companion set, so English is added and the result is again {Japanese, English}. With "Russian" selected, the old code gives group -1 and {Russian}; the new code finds "Russian" in the map, does not find it in the companion set, and returns {Russian}.

A second example covers a translated name. "Belarusian" used to hit its own case and call `valueOf("Byelorussian")`. Now the map entry for "Belarusian" holds "Byelorussian", so the same `valueOf` call happens and the result is {Byelorussian}. For "Portuguese(Brazil)" and "Brasilian", both entries hold "PortugueseBrazilian", matching the two old cases.

Some supporting changes follow. The new code needs imports for `Collections`, `HashMap`, `HashSet` and `Map` alongside the existing `EnumSet` and `Set`. The class header comment says a string switch performs the mapping; that becomes false, so it has to describe the lookup table and the companion list instead. Inside the method, the comments about "this switch" and "the group checks" must be rewritten to match. The comments on `EnumSet` ordering and on the single display name from `Prefs` stay accurate and remain untouched. The `key` parameter, `getBooleanFlag` and `setRecognitionLanguages` are not part of this work, and nothing about the stored string format changes.

Nothing visible to callers moves. `OCREngine` obtains the set from `getRecognitionLanguages` and hands it back to `setRecognitionLanguages` under a preference key. The signature, the `EnumSet` return type, and the exact contents for every input all stay the same. The tables are private, and nothing outside the class depends on the switch.

A test should pin the full mapping: every display name that used to have a case resolves to the same constant. In particular, it should cover the renamed ones ("Belarusian", "Dutch(Belgium)", "German(new spelling)", "Hanja", "Hangul", both Norwegian variants, both Brazilian spellings, both Rhaeto-Romanic spellings). It should check that exactly the two Chinese names, "Japanese" and "Korean" gain English, and that "Hanja" and "Hangul" do not. It should confirm that an unknown or differently cased name returns {English}. Finally, it should confirm that a null selection still throws `NullPointerException` rather than quietly returning English.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app preferences through static helpers, mainly to decide which OCR recognition
  * languages to use. Boolean flags come straight from the default SharedPreferences. The language
- * set starts from the single language name held in Prefs. A string switch maps that display name
- * to a RecognitionLanguage constant, and Chinese, Japanese and Korean then gain English as a
+ * set starts from the single language name held in Prefs. A lookup table maps that display name
+ * to the name of a RecognitionLanguage constant, and a second table marks Chinese, Japanese and
+ * Korean, which then gain English as a
  * second language. Saving goes the other way: StringUtils.join flattens a set into one
  * separator-joined string stored under the given key.
  */
@@ -15,7 +16,11 @@
 import com.mitavik.mobile.ocr4.RecognitionLanguage;
 import com.miderex.lantero.settings.Prefs;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PreferenceUtils {
@@ -25,6 +30,112 @@
      * the stored value must use the same character.
      */
     private static final String RECOGNITION_LANGUAGES_SEPARATOR = ";";
+
+    /**
+     * Constant name of English, used both for display names missing from the table and as the
+     * companion language added to Chinese, Japanese and Korean.
+     */
+    private static final String ENGLISH_CONSTANT_NAME = "English";
+
+    /**
+     * Maps each supported display name, as held in Prefs, to the name of its RecognitionLanguage
+     * constant. Values stay names rather than constants so that only the selected entry is ever
+     * resolved with valueOf.
+     */
+    private static final Map<String, String> LANGUAGE_CONSTANT_NAMES;
+
+    /**
+     * Display names whose language is recognized together with English.
+     */
+    private static final Set<String> ENGLISH_COMPANION_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("Afrikaans", "Afrikaans");
+        names.put("Albanian", "Albanian");
+        names.put("Basque", "Basque");
+        // Display names and constant names differ in places; here Belarusian resolves to the
+        // Byelorussian constant.
+        names.put("Belarusian", "Byelorussian");
+        names.put("Breton", "Breton");
+        names.put("Bulgarian", "Bulgarian");
+        names.put("Catalan", "Catalan");
+        names.put("Chechen", "Chechen");
+        names.put("Chinese simplified", "ChineseSimplified");
+        names.put("Chinese traditional", "ChineseTraditional");
+        names.put("Crimean Tatar", "CrimeanTatar");
+        names.put("Croatian", "Croatian");
+        names.put("Czech", "Czech");
+        names.put("Danish", "Danish");
+        names.put("Dutch", "Dutch");
+        names.put("Dutch(Belgium)", "DutchBelgian");
+        names.put("English", "English");
+        names.put("Estonian", "Estonian");
+        names.put("Fijian", "Fijian");
+        names.put("Finnish", "Finnish");
+        names.put("French", "French");
+        names.put("German", "German");
+        names.put("German(new spelling)", "GermanNewSpelling");
+        names.put("Greek", "Greek");
+        // Hanja and Hangul map to their own Korean constants, but they are not in the English
+        // companion list below, so they yield a one-element set.
+        names.put("Hanja", "KoreanHanja");
+        names.put("Hangul", "KoreanHangul");
+        names.put("Hawaiian", "Hawaiian");
+        names.put("Hungarian", "Hungarian");
+        names.put("Icelandic", "Icelandic");
+        names.put("Indonesian", "Indonesian");
+        names.put("Irish", "Irish");
+        names.put("Italian", "Italian");
+        names.put("Japanese", "Japanese");
+        names.put("Kabardian", "Kabardian");
+        names.put("Korean", "Korean");
+        names.put("Latin", "Latin");
+        names.put("Latvian", "Latvian");
+        names.put("Lithuanian", "Lithuanian");
+        names.put("Macedonian", "Macedonian");
+        names.put("Malay", "Malay");
+        names.put("Maori", "Maori");
+        names.put("Moldavian", "Moldavian");
+        names.put("Mongol", "Mongol");
+        names.put("Norwegian", "Norwegian");
+        names.put("Norwegian(Bokmal)", "NorwegianBokmal");
+        names.put("Norwegian(Nynorsk)", "NorwegianNynorsk");
+        names.put("Ossetic", "Ossetic");
+        names.put("Polish", "Polish");
+        names.put("Portuguese", "Portuguese");
+        // Two display spellings, Brasilian and Portuguese(Brazil), both resolve to
+        // PortugueseBrazilian.
+        names.put("Brasilian", "PortugueseBrazilian");
+        names.put("Portuguese(Brazil)", "PortugueseBrazilian");
+        names.put("Provencal", "Provencal");
+        // Rhaeto-Romanic and Rhaeto roman likewise share one constant.
+        names.put("Rhaeto-Romanic", "RhaetoRomanic");
+        names.put("Rhaeto roman", "RhaetoRomanic");
+        names.put("Romanian", "Romanian");
+        names.put("Russian", "Russian");
+        names.put("Samoan", "Samoan");
+        names.put("Serbian", "Serbian");
+        names.put("Slovak", "Slovak");
+        names.put("Slovenian", "Slovenian");
+        names.put("Spanish", "Spanish");
+        names.put("Swahili", "Swahili");
+        names.put("Swedish", "Swedish");
+        names.put("Tagalog", "Tagalog");
+        names.put("Tatar", "Tatar");
+        names.put("Turkish", "Turkish");
+        names.put("Ukrainian", "Ukrainian");
+        names.put("Welsh", "Welsh");
+        LANGUAGE_CONSTANT_NAMES = Collections.unmodifiableMap(names);
+
+        // Chinese, Japanese and Korean are recognized together with English.
+        Set<String> companions = new HashSet<>();
+        companions.add("Chinese simplified");
+        companions.add("Chinese traditional");
+        companions.add("Japanese");
+        companions.add("Korean");
+        ENGLISH_COMPANION_NAMES = Collections.unmodifiableSet(companions);
+    }
 
     /**
      * Private so the class is never instantiated and only its static methods are used.
@@ -53,332 +164,29 @@
         // The language comes from a single display name held in Prefs, such as "Chinese
         // simplified".
         String selectedLanguage =  Prefs.getPrefs(appContext).getSelectedLang();
-        RecognitionLanguage lang;
-
-        // Matching is exact and case-sensitive on the display name, and a null name throws
-        // NullPointerException at this switch. Each valueOf throws IllegalArgumentException if its
-        // constant name is not declared in RecognitionLanguage.
-        switch (selectedLanguage){
-            case "Afrikaans":
-                lang = RecognitionLanguage.valueOf("Afrikaans");
-                break;
-
-            case "Albanian":
-                lang = RecognitionLanguage.valueOf("Albanian");
-                break;
-
-            case "Basque":
-                lang = RecognitionLanguage.valueOf("Basque");
-                break;
-
-            case "Belarusian":
-                // Display names and constant names differ in places; here Belarusian resolves to
-                // the Byelorussian constant.
-                lang = RecognitionLanguage.valueOf("Byelorussian");
-                break;
-
-            case "Breton":
-                lang = RecognitionLanguage.valueOf("Breton");
-                break;
-
-            case "Bulgarian":
-                lang = RecognitionLanguage.valueOf("Bulgarian");
-                break;
-
-            case "Catalan":
-                lang = RecognitionLanguage.valueOf("Catalan");
-                break;
-
-            case "Chechen":
-                lang = RecognitionLanguage.valueOf("Chechen");
-                break;
-
-            case "Chinese simplified":
-                lang = RecognitionLanguage.valueOf("ChineseSimplified");
-                break;
-
-            case "Chinese traditional":
-                lang = RecognitionLanguage.valueOf("ChineseTraditional");
-                break;
-
-            case "Crimean Tatar":
-                lang = RecognitionLanguage.valueOf("CrimeanTatar");
-                break;
-
-            case "Croatian":
-                lang = RecognitionLanguage.valueOf("Croatian");
-                break;
-
-            case "Czech":
-                lang = RecognitionLanguage.valueOf("Czech");
-                break;
-
-            case "Danish":
-                lang = RecognitionLanguage.valueOf("Danish");
-                break;
-
-            case "Dutch":
-                lang = RecognitionLanguage.valueOf("Dutch");
-                break;
-
-            case "Dutch(Belgium)":
-                lang = RecognitionLanguage.valueOf("DutchBelgian");
-                break;
-
-            case "English":
-                lang = RecognitionLanguage.valueOf("English");
-                break;
-
-            case "Estonian":
-                lang = RecognitionLanguage.valueOf("Estonian");
-                break;
-
-            case "Fijian":
-                lang = RecognitionLanguage.valueOf("Fijian");
-                break;
-
-            case "Finnish":
-                lang = RecognitionLanguage.valueOf("Finnish");
-                break;
-
-            case "French":
-                lang = RecognitionLanguage.valueOf("French");
-                break;
-
-            case "German":
-                lang = RecognitionLanguage.valueOf("German");
-                break;
-
-            case "German(new spelling)":
-                lang = RecognitionLanguage.valueOf("GermanNewSpelling");
-                break;
-
-            case "Greek":
-                lang = RecognitionLanguage.valueOf("Greek");
-                break;
-
-            // Hanja and Hangul map to their own Korean constants, but the English-pairing checks
-            // below do not include them, so they yield a one-element set.
-            case "Hanja":
-                lang = RecognitionLanguage.valueOf("KoreanHanja");
-                break;
-
-            case "Hangul":
-                lang = RecognitionLanguage.valueOf("KoreanHangul");
-                break;
-
-            case "Hawaiian":
-                lang = RecognitionLanguage.valueOf("Hawaiian");
-                break;
-
-            case "Hungarian":
-                lang = RecognitionLanguage.valueOf("Hungarian");
-                break;
-
-            case "Icelandic":
-                lang = RecognitionLanguage.valueOf("Icelandic");
-                break;
-
-            case "Indonesian":
-                lang = RecognitionLanguage.valueOf("Indonesian");
-                break;
-
-            case "Irish":
-                lang = RecognitionLanguage.valueOf("Irish");
-                break;
-
-            case "Italian":
-                lang = RecognitionLanguage.valueOf("Italian");
-                break;
-
-            case "Japanese":
-                lang = RecognitionLanguage.valueOf("Japanese");
-                break;
-
-            case "Kabardian":
-                lang = RecognitionLanguage.valueOf("Kabardian");
-                break;
-
-            case "Korean":
-                lang = RecognitionLanguage.valueOf("Korean");
-                break;
-
-            case "Latin":
-                lang = RecognitionLanguage.valueOf("Latin");
-                break;
-
-            case "Latvian":
-                lang = RecognitionLanguage.valueOf("Latvian");
-                break;
-
-            case "Lithuanian":
-                lang = RecognitionLanguage.valueOf("Lithuanian");
-                break;
-
-            case "Macedonian":
-                lang = RecognitionLanguage.valueOf("Macedonian");
-                break;
-
-            case "Malay":
-                lang = RecognitionLanguage.valueOf("Malay");
-                break;
-
-            case "Maori":
-                lang = RecognitionLanguage.valueOf("Maori");
-                break;
-
-            case "Moldavian":
-                lang = RecognitionLanguage.valueOf("Moldavian");
-                break;
-
-            case "Mongol":
-                lang = RecognitionLanguage.valueOf("Mongol");
-                break;
-
-            case "Norwegian":
-                lang = RecognitionLanguage.valueOf("Norwegian");
-                break;
-
-            case "Norwegian(Bokmal)":
-                lang = RecognitionLanguage.valueOf("NorwegianBokmal");
-                break;
-
-            case "Norwegian(Nynorsk)":
-                lang = RecognitionLanguage.valueOf("NorwegianNynorsk");
-                break;
-
-            case "Ossetic":
-                lang = RecognitionLanguage.valueOf("Ossetic");
-                break;
-
-            case "Polish":
-                lang = RecognitionLanguage.valueOf("Polish");
-                break;
-
-            case "Portuguese":
-                lang = RecognitionLanguage.valueOf("Portuguese");
-                break;
-
-            // Two display spellings, Brasilian and Portuguese(Brazil), both resolve to
-            // PortugueseBrazilian.
-            case "Brasilian":
-                lang = RecognitionLanguage.valueOf("PortugueseBrazilian");
-                break;
-
-            case "Portuguese(Brazil)":
-                lang = RecognitionLanguage.valueOf("PortugueseBrazilian");
-                break;
-
-            case "Provencal":
-                lang = RecognitionLanguage.valueOf("Provencal");
-                break;
-
-            // Rhaeto-Romanic and Rhaeto roman likewise share one constant.
-            case "Rhaeto-Romanic":
-                lang = RecognitionLanguage.valueOf("RhaetoRomanic");
-                break;
-
-            case "Rhaeto roman":
-                lang = RecognitionLanguage.valueOf("RhaetoRomanic");
-                break;
-
-            case "Romanian":
-                lang = RecognitionLanguage.valueOf("Romanian");
-                break;
-
-            case "Russian":
-                lang = RecognitionLanguage.valueOf("Russian");
-                break;
-
-            case "Samoan":
-                lang = RecognitionLanguage.valueOf("Samoan");
-                break;
-
-            case "Serbian":
-                lang = RecognitionLanguage.valueOf("Serbian");
-                break;
-
-            case "Slovak":
-                lang = RecognitionLanguage.valueOf("Slovak");
-                break;
-
-            case "Slovenian":
-                lang = RecognitionLanguage.valueOf("Slovenian");
-                break;
-
-            case "Spanish":
-                lang = RecognitionLanguage.valueOf("Spanish");
-                break;
-
-            case "Swahili":
-                lang = RecognitionLanguage.valueOf("Swahili");
-                break;
-
-            case "Swedish":
-                lang = RecognitionLanguage.valueOf("Swedish");
-                break;
-
-            case "Tagalog":
-                lang = RecognitionLanguage.valueOf("Tagalog");
-                break;
-
-            case "Tatar":
-                lang = RecognitionLanguage.valueOf("Tatar");
-                break;
-
-            case "Turkish":
-                lang = RecognitionLanguage.valueOf("Turkish");
-                break;
-
-            case "Ukrainian":
-                lang = RecognitionLanguage.valueOf("Ukrainian");
-                break;
-
-            case "Welsh":
-                lang = RecognitionLanguage.valueOf("Welsh");
-                break;
-
-            // Any unlisted or differently cased name, e.g. "english" or "Esperanto", falls back to
-            // English instead of failing.
-            default:
-                lang = RecognitionLanguage.valueOf("English");
-                break;
+        // A null name has no entry to look up and throws NullPointerException, as it always has.
+        if (selectedLanguage == null) {
+            throw new NullPointerException("No recognition language is selected");
         }
 
-        // Added before the group checks so the selected language is always in the result; English
-        // may join it as a second entry.
+        // Matching is exact and case-sensitive on the display name. Any unlisted or differently
+        // cased name, e.g. "english" or "Esperanto", falls back to English instead of failing.
+        String constantName = LANGUAGE_CONSTANT_NAMES.get(selectedLanguage);
+        if (constantName == null) {
+            constantName = ENGLISH_CONSTANT_NAME;
+        }
+        // valueOf throws IllegalArgumentException if the constant name is not declared in
+        // RecognitionLanguage; only the looked-up name is ever resolved.
+        RecognitionLanguage lang = RecognitionLanguage.valueOf(constantName);
+
+        // Added before the companion check so the selected language is always in the result;
+        // English may join it as a second entry.
         languages.add(lang);
 
-        // -1 marks a language that needs no companion; 0 to 3 tag Chinese simplified, Chinese
-        // traditional, Japanese and Korean respectively.
-        int group = -1;
-        if (selectedLanguage.equals("Korean")) {
-            group = 3;
-        }
-        if (selectedLanguage.equals("Japanese")) {
-            group = 2;
-        }
-
-        if (selectedLanguage.equals("Chinese simplified")) {
-            group = 0;
-        }
-
-        if (selectedLanguage.equals("Chinese traditional")) {
-            group = 1;
-        }
-
-        // Chinese, Japanese and Korean are recognized together with English
-        switch (group) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                // Worked case: "Japanese" sets group 2, so the result is {Japanese, English},
-                // while "Russian" keeps group -1 and gives {Russian}.
-                languages.add(RecognitionLanguage.valueOf("English"));
-                break;
-            default:
-                break;
+        // Worked case: "Japanese" is a companion name, so the result is {Japanese, English},
+        // while "Russian" is not and gives {Russian}.
+        if (ENGLISH_COMPANION_NAMES.contains(selectedLanguage)) {
+            languages.add(RecognitionLanguage.valueOf(ENGLISH_CONSTANT_NAME));
         }
         return languages;
     }
